The village search test checks only how many rows appear. It never checks which villages those rows are. A search that returned the wrong villages, or a history that held extra tags, would still pass. The test should prove the prefix leaves the third village out and the history search returns only the picked village.

After typing "翠苑", the test waits until `villageList` holds 2 entries and checks that the screen texts contain "翠苑二区". The comment above says the third village stays out, but a count of 2 does not show that. If the filter were wrong and returned "翠苑二区" with "白马公寓", the count would still be 2 and the contains check would still pass. Today that wrong result passes. With the sharper checks it fails, because "翠苑一区" is missing and "白马公寓" is present.

The second visit has the same weakness. It reads only the first child of `history` and then waits for a count of 1 after tapping the tag. Two problems slip through. The history could hold duplicate or stale tags. The single result could be "翠苑一区" instead of the picked village.

I keep the existing checks and add exact content checks next to them, since the task is to tighten the test, not change its flow. For the first search, I check that `AppRunner.texts(s)` contains both "翠苑" names and does not contain "白马公寓". For the history, I check that `again.history` has exactly one child. `history` is probably a ViewGroup, because the test already calls `getChildAt` on it. After the tag search settles, I check that neither "翠苑一区" nor "白马公寓" shows on the screen. I do not check that the tag shows "翠苑二区" in the list, because the tag itself already carries that text, so such a check would prove nothing. The absence of the two other names, together with the count of 1, is what pins the single row to village 72.

I also considered finding the clicked row by its text instead of the fixed position 1. I cannot do that safely without knowing the adapter's item type or row layout, so the position stays. The new exclusion checks need `assertFalse`, which means one more static import. The comment about the history search also needs updating so it states that the one match is the picked village.

@@ -7,6 +7,7 @@
 package com.prisavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
         s.villageName.setText("翠苑");
         assertTrue(AppRunner.settleUntil(5000, () -> s.villageList.isShown()
                 && s.villageList.getAdapter().getCount() == 2));
+        // The count alone does not tell which villages matched, so both prefixed names must be
+        // listed and the third one must be absent.
+        assertTrue(AppRunner.texts(s).toString(), AppRunner.texts(s).contains("翠苑一区"));
         assertTrue(AppRunner.texts(s).toString(), AppRunner.texts(s).contains("翠苑二区"));
+        assertFalse(AppRunner.texts(s).toString(), AppRunner.texts(s).contains("白马公寓"));
         // Position 1 is the second match, and the assertion below requires it to be village 72.
         s.villageList.performItemClick(s.villageList.getChildAt(1), 1, 1);
         assertTrue(s.isFinishing());
@@ -60,14 +65,17 @@
         assertEquals("翠苑二区", p.getSharedPreferences("village", Context.MODE_PRIVATE)
                 .getString("villagename", ""));
 
-        // Reopening the search shows the name saved by the first pick as a tag. Tapping it
-        // searches the full name, which matches only one village.
+        // Reopening the search shows the name saved by the first pick as the only tag. Tapping
+        // it searches the full name, which matches only the picked village.
         p.findViewById(R.id.tv_community).performClick();
         SearchVillageActivity again = (SearchVillageActivity) AppRunner.follow();
+        assertEquals(1, again.history.getChildCount());
         TextView tag = (TextView) again.history.getChildAt(0);
         assertEquals("翠苑二区", tag.getText().toString());
         tag.performClick();
         assertTrue(AppRunner.settleUntil(5000, () -> again.villageList.isShown()
                 && again.villageList.getAdapter().getCount() == 1));
+        assertFalse(AppRunner.texts(again).toString(), AppRunner.texts(again).contains("翠苑一区"));
+        assertFalse(AppRunner.texts(again).toString(), AppRunner.texts(again).contains("白马公寓"));
     }
 }
